On the legal screen, the share action can be used before the imprint, terms or privacy text has arrived, or when loading it has failed. The user then sends a message with no legal text in it. The share action should be offered only while there is text to send, and should appear by itself as soon as the text arrives, without leaving the screen.

onMenuItemSelected picks content from viewModel.legalState.value at the moment of the tap, and its comment already admits that sharing before loading finishes sends whatever the state holds then. If the state holds an empty string, the R.id.shareMenuItem branch still runs with that empty content. The state does reach the UI as it changes, because setupCompose collects legalState, but there it only feeds RenderContent. The menu never learns whether there is anything to share.

I want to hide the item while no text is held. Ignoring the tap would be a smaller change, but it would leave a visible button that does nothing, and an explanation for the user would need a new string resource. Merely disabling the item is weaker too, because a disabled toolbar icon is not necessarily drawn differently. I could also test state.isLoading, but that is the wrong question: a failed load may end with isLoading false and still no text, while text that is already held remains worth sharing during a reload. So the condition is only whether the text for legalType is blank. I use isNullOrBlank because the text fields are declared elsewhere, and this form works whether or not they are nullable.

Hiding takes two parts. onPrepareMenu sets isVisible from the current state, which is right whenever the menu is prepared. Nothing prepares it again when the text arrives, however, so the composition that already collects the state has to trigger that. A LaunchedEffect keyed on hasText(state) calls invalidateMenu on the activity, the same object that onViewCreated probably registers the menu provider with. With a Boolean key, the effect runs once on first composition and then only when text appears or disappears. Replacing one text with another needs no refresh, since content is still read at the tap. The choice of text by type moves into textOf, so that the visibility check and the share action cannot disagree.

Take legalType "terms" with termsAndConditionsText equal to "". Today a tap on share gives content "" and goes on into the share branch. With the change, hasText returns false and the item is hidden. When termsAndConditionsText becomes "<p>Terms</p>", hasText turns true, the effect invalidates the menu, and the item appears. A tap then yields content "<p>Terms</p>", exactly as it does now.

An unknown type still maps to an empty string in textOf, so it simply counts as having no text. Markup without any words, such as "<p></p>", is not blank and keeps the item visible; I accept that rather than parse HTML for a visibility check. AppComponent registers an injector for LegalFragment, and that is unaffected because neither the class name nor its construction changes. A test should pin down that the item is hidden for a blank text of the selected type even when another type's text is filled, that it appears after the state gains text while the screen stays open, and that it stays hidden when loading ends without text.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -152,6 +153,12 @@
         // state recomposes RenderContent.
         composeView.setContent {
             val state by viewModel.legalState.collectAsState()
+            // The share item is shown only while text is held, so the menu is prepared again each
+            // time that changes.
+            val hasText = hasText(state)
+            LaunchedEffect(hasText) {
+                requireActivity().invalidateMenu()
+            }
             AppTheme {
                 RenderContent(state)
             }
@@ -205,15 +212,25 @@
         viewModel.loadLegalText(legalType)
     }
 
+    // An unknown type yields an empty string, which counts as having no text.
+    private fun textOf(state: LegalState) = when (legalType) {
+        "imprint" -> state.imprintText
+        "privacy" -> state.privacyPolicyText
+        "terms" -> state.termsAndConditionsText
+        else -> ""
+    }
+
+    private fun hasText(state: LegalState): Boolean = !textOf(state).isNullOrBlank()
+
+    override fun onPrepareMenu(menu: Menu) {
+        // Without text there is nothing to send, so the share item stays hidden until the state
+        // holds some. setupCompose invalidates the menu when that changes.
+        menu.findItem(R.id.shareMenuItem)?.isVisible = hasText(viewModel.legalState.value)
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // The text is read from the current state at click time, so sharing before loading
-        // finishes sends whatever the state holds then. An unknown type yields an empty string.
-        val content = when (legalType) {
-            "imprint" -> viewModel.legalState.value.imprintText
-            "privacy" -> viewModel.legalState.value.privacyPolicyText
-            "terms" -> viewModel.legalState.value.termsAndConditionsText
-            else -> ""
-        }
+        // The text is read from the current state at click time, so the latest text is shared.
+        val content = textOf(viewModel.legalState.value)
 
         return when (menuItem.itemId) {
             R.id.shareMenuItem -> {
